handlerMsg gives its caller no sign when a notice carries a type URL it does not know. The notice is dropped and the call looks the same as a successful one. Callers should be able to learn from the call whether the notice type was recognised, so they can react to notices this client does not support. Recognised notices must keep their current effects, and existing calls must keep working.

handlerMsg is a suspend function with no return value. It reads item.typeUrl, returns at once if that is null, and otherwise enters a when over the type URL. The when has no else branch, so an unlisted type URL matches nothing and the function simply ends. The KDoc describes this as intended, and ignoring an unknown notice is a sensible default. The gap is that the caller gets Unit in every case and cannot distinguish an applied notice from a dropped one. A server that starts sending a new notice type would probably expose this first.

The function should therefore return a Boolean: true when a branch exists for the type URL, false otherwise. The when is the only place that knows which types are supported, so the answer should come from there. A separate predicate listing the supported type URLs would duplicate the branch labels, and the two lists could drift apart when someone adds a branch. A callback parameter for unknown notices would also work, but it is heavier than a yes-or-no answer needs. Throwing an exception is out of the question, because a call that completes quietly today would start to fail.

The meaning of true needs care. I define it as "the type was recognised", not "some state changed". A handler may legitimately find nothing to do, and reporting that as false would mix it up with an unsupported type. A null type URL gives false, because no handler can be chosen for it. An exception thrown while a payload is parsed or applied still propagates as it does now, so the caller gets no Boolean in that case. The KDoc has to state all of this, since a bare Boolean could easily be read as success or failure.

Take an item whose type URL ends in ItemCardChangeNotice. Today the event is posted, handleItemCardChange runs and the call returns Unit. With the new result the same two steps happen in the same order, and the call then returns true. Now take an item whose type URL is the empty string. Today it matches no label and the call returns Unit, just like the first one. Afterwards it reaches the else branch and the call returns false, still without any side effect.

ImMsgReceiversParse calls CommonMsg.handlerMsg(anyMessage), and that call can go on ignoring the result. It is still worth checking that no enclosing expression there depends on the Unit type, though that is unlikely. A test should pin down false for an unlisted type URL and for an empty one, and true for a listed type such as AvatarRecoverNoticeMsg. It should also check that an item card notice still posts its event before the stored counts are adjusted, so that the new result is shown to leave the handling itself alone.

@@ -65,15 +65,22 @@
     }
 
     /**
-     * Parses one notice and applies it. A type URL not listed below falls through the when and is
-     * ignored, and a null type URL ends the call at once.
-     */
-    suspend fun handlerMsg(item: ProtoAny) {
+     * Parses one notice and applies it. A type URL not listed below is ignored, and a null type
+     * URL ends the call at once.
+     *
+     * The result tells the caller whether the notice type is one this object knows. It does not
+     * say that any local state changed: a known notice gives true even when its handler finds
+     * nothing to do. Exceptions thrown while parsing or applying a notice reach the caller.
+     *
+     * @param item the packed notice, matched by its full type URL
+     * @return true if the type URL has a branch below, false if it is null or not listed
+     */
+    suspend fun handlerMsg(item: ProtoAny): Boolean {
         var peerId: Long
         var anyValue: ByteString
         var anyIntimacyChangeNotice: IntimacyChangeNotice
         var anyWhoHaveSeenMe: AccessNotice
-        var typeUrl = item.typeUrl ?: return
+        var typeUrl = item.typeUrl ?: return false
         when (typeUrl) {
             "type.googleapis.com/com.jj.qx.frontend.messages.AvatarRecoverNoticeMsg" -> {
                 anyValue = item.value
@@ -137,7 +144,14 @@
                 EventCenter.getInstance().post(EventIds.itemCardChanged(), itemCardChangeNotice, null)
                 handleItemCardChange(itemCardChangeNotice)
             }
-        }
+            //未识别的通知类型
+            else -> {
+                // Nothing is parsed or changed here; the caller decides what to do with the notice.
+                return false
+            }
+        }
+        // Every listed branch ends up here, whether or not it had something to update.
+        return true
     }
 
     /**
